The share walk only ever picks the group chat. The one-to-one chat in the same list answer is counted but never chosen, so a share to one person could open the wrong chat room and the tests would still pass. Nothing checks that the rows show the right chats in the right order, that the share allowance is asked for, or that the stock stays unsent until the member confirms. Please cover all of these, and keep every existing check on the group chat, so that a misdirected or premature share makes the tests fail.

The list answer in the fixture holds two chats: target 501 in group 88, and target 502 with group id 0. The walk through the dialogs clicks only adapter position 1, which is the first of them. The second chat matters to the tests only as part of the expected item count of 3, so everything that happens after choosing a one-to-one chat goes unchecked.

That gap is a real one because the two chats differ in exactly the fields the chat room is opened with. A group has a group id that means something, while the one-to-one chat carries "0". Code that treats zero as missing, or that keeps the first entry of the list instead of the clicked one, behaves well for group 88 and badly for target 502.

Concretely, picking position 1 today expects an intent with "88", "501" and the group's box name. If the activity opened the first chat whatever was clicked, those three comparisons would still hold. With the second case, position 2 has to give "0", "502" and its own box name, so the same fault produces "88" where "0" is expected and the test fails.

The walk is the same for both chats: answer the send request, open the share, click a row, confirm, then press the button in the result dialog. Only the position and the three expected extras vary. I therefore turn the existing body into a helper that takes those four values, and let each test be one call that names its chat. Copying the body would be quicker, but the comment on why the 1.5 s idle is there would then live twice and drift apart. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and its other tests have no use for the parameters.

The group test keeps its name, and all its checks move into the helper unchanged: the target activity class, the group id, the target id and the box name. Nothing it pins down today is loosened. The comment that places the 9001 answer at the top of the test has to follow the move, because that answer now sits at the top of the shared walk.

Clicking position 2 brings a layout question that position 1 hardly raises. A RecyclerView has view holders only for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. On a small test screen with a tall header, the third row may fall below the edge. A small lookup that scrolls to the position, idles 300 ms and then returns the item view removes that dependency, and using it for every row keeps the cases alike.

The list test also says less than it could. A count of 3 holds just as well if both rows show the same chat, or if they come in the wrong order. I check that row 1 shows the group's box name and row 2 shows the other one. I do not know the id of the name view in the row layout, so I use the platform's findViewsWithText on the whole row. It matches any visible text view containing the string, which survives a decorated label or a renamed id. It does assume that the row prints the box name in an ordinary text view, which is probably so.

That same test is named after the share permission, yet the only request it asserts is the lists request. A share list that skipped the allowance question would satisfy it. Asserting that the tips request was made too brings the test closer to its name. I leave the order of the two requests alone, since asking for each one separately says nothing about which came first. I also add no refused case, because the shape of a refusal from the server would be a guess on my part.

The other missing statement concerns confirmation. In the present walk the send answer is ready before the row is clicked, and the yes button is pressed 300 ms later. If the row click itself sent the stock, the walk could still end in the right chat room and nothing would complain. For a member, that would mean a share going out before they agreed to it.

So a separate test clicks the group row, idles the full 1500 ms and expects the share dialog to be there, no send request and no result dialog. Only then does it press yes, idle again and expect the send request. The longer wait before the negative checks is deliberate: a premature request needs time to show up, otherwise its absence proves little. The positive check at the end also guards against the negative one passing merely because the request pattern never matches anything.

This relies on FakeServer.request returning null when no matching request has arrived. The existing assertNotNull on the lists request suggests as much, but I should confirm it, along with the server forgetting earlier requests between tests. Similarly, I expect the group id "0" to reach the chat intent as the server sent it. If the activity turns it into something else on purpose, the expected value for that case needs another look, while the target id and the name should hold either way.

One fixture detail changes with this. The one-to-one chat gets a box name that says what kind of chat it is, so a failing comparison reads clearly beside the group's name. Its target id, group id and position stay as they are, and none of the present checks look at its name. The opening comment of the file also gains a sentence on the two kinds of chat and on confirmation, so that it describes what the tests now walk through.

@@ -2,7 +2,8 @@
  * Walks a stock share that starts from a ChatHost.Tab screen. PageJumpUtils starts the share list,
  * and the test replays that intent into ShareListActivity. The share and result dialog fragments
  * are then found by tag and their buttons clicked. openShare answers the tips and lists requests
- * before anything starts and idles 1.5 s so the list can load.
+ * before anything starts and idles 1.5 s so the list can load. The walk is made once for a group
+ * and once for a one-to-one chat, and the stock must stay unsent until the share is confirmed.
  */
 package com.calneto.guqu.imchat.activity;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a stock into chat lists the chats it can go to, after the server allows another share; 去聊天 then opens the chat it went to. */
@@ -51,7 +56,7 @@
         // group id is 0.
         FakeServer.answer("c=Sharebox&a=lists", "{\"code\":1,\"data\":{\"list\":["
                 + "{\"target_id\":\"501\",\"group_id\":\"88\",\"box_name\":\"短线交流群\"},"
-                + "{\"target_id\":\"502\",\"group_id\":\"0\",\"box_name\":\"王老师\"}]}}");
+                + "{\"target_id\":\"502\",\"group_id\":\"0\",\"box_name\":\"单聊答疑\"}]}}");
         ChatHost.signIn(7, "key7");
         ChatHost.Tab host = Robolectric.buildActivity(ChatHost.Tab.class).setup().get();
         PageJumpUtils.getInstance().toGuxinSharePage(host, "600519", "贵州茅台");
@@ -65,23 +70,52 @@
     public void shareTargetsFollowTheSharePermission() {
         ShareListActivity share = openShare();
 
+        assertNotNull(FakeServer.request("c=Sharebox&a=tips"));
         assertNotNull(FakeServer.request("c=Sharebox&a=lists"));
         RecyclerView list = share.findViewById(R.id.recycler_view);
         // the "recently shared" header and the two chats
         assertEquals(3, list.getAdapter().getItemCount());
+        // the chats keep the order of the lists answer
+        assertTrue(shows(row(share, 1), "短线交流群"));
+        assertTrue(shows(row(share, 2), "单聊答疑"));
     }
 
     @Test
     public void goToChatAfterTheShareOpensTheChatTheStockWentTo() {
+        // Adapter position 1 is the first chat after the header, group 88.
+        assertGoToChatOpens(1, "88", "501", "短线交流群");
+    }
+
+    @Test
+    public void goToChatAfterSharingToOnePersonOpensTheOneToOneChat() {
+        // Adapter position 2 is the one-to-one chat, so nothing of group 88 may be left over.
+        assertGoToChatOpens(2, "0", "502", "单聊答疑");
+    }
+
+    @Test
+    public void theStockIsSentOnlyAfterTheShareIsConfirmed() {
         FakeServer.answer("c=Chat&a=send", "{\"code\":1,\"data\":\"9001\"}");
         ShareListActivity share = openShare();
-        RecyclerView list = share.findViewById(R.id.recycler_view);
-        // Adapter position 1 is the first chat after the header, group 88, so the later chat
-        // intent must carry 88, 501 and its box name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(share, 1).performClick();
+        // Idles as long as a send takes, so that one made too early would be seen.
+        ChatHost.idle(1500);
+        assertNotNull(share.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        assertNull(FakeServer.request("c=Chat&a=send"));
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("resultDialog"));
+
+        dialog(share, "shareDialog").findViewById(R.id.yes).performClick();
+        ChatHost.idle(1500);
+        assertNotNull(FakeServer.request("c=Chat&a=send"));
+    }
+
+    /** Shares into the chat at an adapter position and checks which chat 去聊天 then opens. */
+    private static void assertGoToChatOpens(int position, String groupId, String targetId, String boxName) {
+        FakeServer.answer("c=Chat&a=send", "{\"code\":1,\"data\":\"9001\"}");
+        ShareListActivity share = openShare();
+        row(share, position).performClick();
         ChatHost.idle(300);
         // The yes button of shareDialog sends the Chat send request that was answered with 9001 at
-        // the top of the test.
+        // the top of this walk.
         dialog(share, "shareDialog").findViewById(R.id.yes).performClick();
         ChatHost.idle(1500);
         // resultDialog is looked up only after the 1.5 s idle, so that the send has been answered
@@ -90,9 +124,24 @@
 
         Intent chat = shadowOf(share).getNextStartedActivity();
         assertEquals(IMChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("88", chat.getStringExtra(IMChatRoomActivity.PARM_GROUP_ID));
-        assertEquals("501", chat.getStringExtra(IMChatRoomActivity.PARM_TAGET_ID));
-        assertEquals("短线交流群", chat.getStringExtra(IMChatRoomActivity.PARM_BOX_NAME));
+        assertEquals(groupId, chat.getStringExtra(IMChatRoomActivity.PARM_GROUP_ID));
+        assertEquals(targetId, chat.getStringExtra(IMChatRoomActivity.PARM_TAGET_ID));
+        assertEquals(boxName, chat.getStringExtra(IMChatRoomActivity.PARM_BOX_NAME));
+    }
+
+    /** Returns the list row at an adapter position, scrolled to first since a row off screen has no view holder. */
+    private static View row(ShareListActivity share, int position) {
+        RecyclerView list = share.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        ChatHost.idle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Tells whether a visible text inside the row contains the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
